A CP list row handles a `cpLevel` outside 1 to 4 badly, and does so silently. A value above 4 gets the level 1 style, so a "Lv.7" row looks like the lowest level, and 0 or a negative value is printed as "Lv.0" or "Lv.-1".

Levels above 4 should keep their number but look like level 4, including `levelFourView` on the user's own rows. Values below 1 should read "Lv.?" and keep the level 1 style. Each unsupported value should leave one readable warning in the log, without repeats while scrolling. Levels 1 to 4 must look as they do now.

The row uses `item.cpLevel` in three places that do not agree about bad values. The label concatenates "Lv." with whatever number arrives. The style is picked by a `when` that knows 2, 3 and 4 and sends everything else to `level1Style`. The `levelFourView` check compares the raw level with exactly 4. Inside 1 to 4 these agree, but outside that range each one reacts in its own way and nothing records that the value was unexpected.

Two different faults share that one fallback. A level above 4 is probably a real level that this build does not know yet, for instance because the server has introduced it. A level below 1 is probably missing or broken data. Giving both the level 1 style is defensible for the second and wrong for the first, because the row then contradicts its own label.

Take an own row with `cpLevel` 7. At present the label reads "Lv.7", the colours and background come from `level1Style`, and `levelFourView` is `GONE` because 7 is not equal to 4. A user who climbs from 4 to 7 would therefore see the row lose its level 4 look. With the new behaviour the label still reads "Lv.7", the style comes from `level4Style`, and `levelFourView` is `VISIBLE`. For `cpLevel` 0 the label reads "Lv.0" today and will read "Lv.?", while the style stays `level1Style`.

I want the style and `levelFourView` to depend on a single value, so I clamp the incoming level into 1 to 4 once, as `styleLevel`, and use it for both decisions. Only changing the `when` so that larger numbers reach `level4Style` would leave the exact comparison with 4 behind, and an own level 7 row would then have the level 4 colours without the view that goes with them. The label must not use the clamped value, because showing "Lv.4" for level 7 would be false.

For values below 1 I considered showing "Lv.1", which would match the fallback style, but that presents a made-up level as fact. Hiding `levelTextView` is another option, yet `levelBgView` still gets its background, so the row would probably be left with an empty badge. It would also bring in a visibility that has to be set in both directions for recycled rows. A "Lv.?" text avoids both problems, since the text is written on every bind anyway. Throwing an exception is out of the question, because one bad item should not take down the whole list.

The warning matters because the fallback otherwise hides the fault from developers. It has to say which value arrived, which bound it missed and what the row shows instead, so the two cases get separate messages. For 7 it says that `cpLevel` 7 is above the highest known level 4 and that the level 4 style is used. For 0 it says that the value is below the lowest level 1 and that "Lv.?" is shown. I leave out user data such as avatar URLs and the declaration, since the level alone identifies the problem.

Binding happens again whenever a row is recycled, so a plain warning in `bind` would repeat during scrolling and bury everything else. I therefore keep a set of values that have already been reported in the companion object, where all holders share it. The set holds only distinct unsupported integers, so I expect it to stay very small. It needs no lock as long as `bind` runs on the main thread, which is where `RecyclerView` binds its rows and where the view calls in this method belong anyway.

The edge values are worth reading closely. Level 1 is inside the range, so it keeps its number and its style and causes no warning. Level 4 clamps to itself, so an own row still shows `levelFourView`. Another user's row at level 7 gets the level 4 style but keeps `levelFourView` hidden, because the `isMySelf` condition still applies. A holder that goes from level 7 to level 0 keeps nothing of the earlier row's level, because the label, the style and that visibility are all set again on each bind.

The list wrapper that inflates the binding and calls `bind(item)` needs no change, because neither the constructor nor the signature of `bind` differs. The companion object remains public and under the same name, and everything I put into it is private. Two comments become false and have to follow the behaviour: the one saying that anything above 4 falls back to `level1Style`, and the one about when `levelFourView` is shown. The class description should mention unsupported levels as well.

A test should bind rows with levels -1, 0, 1, 4, 5 and 7 and check the label, the style and `levelFourView`, for own rows and for those of other users. One recycling case, binding 7 and then 0 on the same holder, covers leftover state. For the warning, binding the same unsupported value twice should give one log entry. Since the set of reported values lives as long as the process, that test should use a value that no other test binds. It also remains to be confirmed that 0 has no agreed meaning, such as a pair without a level yet, although "Lv.?" would still be a reasonable label for that.

@@ -1,12 +1,14 @@
 /*
  * Fills one ItemCpListBinding row from a CPListItemUIModel. bind sets the texts, loads both
  * avatars as 60dp circles with the same placeholder, and picks a LevelStyle by cpLevel for colours
- * and the level background. Every visibility is set in both directions, so a recycled row never
- * keeps the state of its previous item.
+ * and the level background. A cpLevel above the known levels gets the highest style, one below them
+ * is shown as unknown, and each such value is logged once. Every visibility is set in both
+ * directions, so a recycled row never keeps the state of its previous item.
  */
 package com.norroro.mobile.feature.old.wrapper
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import base.BaseViewHolder2
 import com.lmlite.mobile.R
@@ -23,8 +25,9 @@
         binding.leftAvatarImageView.setTag("clickTagOfLeftAvatar")
         binding.unbindView.setTag("clickTagOfUnbind")
         binding.descView.setTag("clickTagOfDesc")
-        // For cpLevel 3 this reads "Lv.3".
-        binding.levelTextView.text = "Lv." + item.cpLevel
+        reportUnsupportedLevel(item.cpLevel)
+        // For cpLevel 3 this reads "Lv.3", for cpLevel 7 "Lv.7" and for cpLevel 0 "Lv.?".
+        binding.levelTextView.text = levelText(item.cpLevel)
         binding.scoreTextView.text = StringUtils.formatNumber(item.cpScore).toString()
 
         binding.leftAvatarImageView.loadImage(
@@ -70,9 +73,10 @@
             binding.topView.visibility = View.GONE
         }
 
-        // Only 2, 3 and 4 have their own styles; 1, 0, negatives and anything above 4 fall back to
-        // level1Style.
-        val style = when (item.cpLevel) {
+        // styleLevel is always within 1 to 4: 0 and negatives take level1Style, and anything above 4
+        // takes level4Style, so a level this build does not know never looks like the lowest one.
+        val styleLevel = item.cpLevel.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        val style = when (styleLevel) {
             2 -> LevelStyle.level2Style()
             3 -> LevelStyle.level3Style()
             4 -> LevelStyle.level4Style()
@@ -83,13 +87,45 @@
         binding.scoreTextView.setTextColor(style.decsColor)
         binding.levelBgView.setBackgroundResource(style.levelBg)
 
-        // levelFourView needs both conditions, so another user's level 4 row hides it.
-        if (item.isMySelf && item.cpLevel == 4) {
+        // levelFourView goes with the level 4 style, so own rows above level 4 show it too. It needs
+        // both conditions, so another user's level 4 row hides it.
+        if (item.isMySelf && styleLevel == 4) {
             binding.levelFourView.visibility = View.VISIBLE
         } else {
             binding.levelFourView.visibility = View.GONE
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CpListItemViewHolder"
+
+        // The range of levels that have a LevelStyle.
+        private const val MIN_LEVEL = 1
+        private const val MAX_LEVEL = 4
+
+        // Shown instead of a number that cannot be a level.
+        private const val UNKNOWN_LEVEL_TEXT = "Lv.?"
+
+        // Unsupported levels that were already logged. bind runs again for every recycled row, so
+        // without this the same warning would repeat while scrolling. Main thread only.
+        private val reportedLevels = mutableSetOf<Int>()
+
+        private fun levelText(cpLevel: Int): String {
+            return if (cpLevel < MIN_LEVEL) UNKNOWN_LEVEL_TEXT else "Lv." + cpLevel
+        }
+
+        private fun reportUnsupportedLevel(cpLevel: Int) {
+            if (cpLevel in MIN_LEVEL..MAX_LEVEL || !reportedLevels.add(cpLevel)) {
+                return
+            }
+            val message = if (cpLevel < MIN_LEVEL) {
+                "cpLevel $cpLevel is below the lowest level $MIN_LEVEL, " +
+                    "showing $UNKNOWN_LEVEL_TEXT with the level $MIN_LEVEL style"
+            } else {
+                "cpLevel $cpLevel is above the highest known level $MAX_LEVEL, " +
+                    "using the level $MAX_LEVEL style"
+            }
+            Log.w(TAG, message)
+        }
+    }
 }
